The player card and its rating confirmation build and show their dialogs through two copies of the same window setup. Putting the stored rating on the bar is spelled out three times, and the check that a player is loaded is repeated in three handlers. A later adjustment to any of these can easily reach one copy and miss another. Please have each of them stated once in this class. This is a pure cleanup: both dialogs, the rating prompt, View details and the block menu must behave exactly as they do today.

I start with the dialog setup, because it is the largest repetition. onCreateDialog creates an AlertDialog, sets its window background to R.color.transparent, sets the view, shows it, calls setCancelable(false) and then sets the window background drawable to null. ratingDialog makes the same six calls in the same relative order on its own dialog. Only the content view differs between the two, and that view is binding.root in both methods, taken from two different binding classes.

The order of those calls is the part I do not want to disturb. The background is touched twice, once before setView and once after show, and setCancelable(false) also comes after show. Some of that may be redundant, but I cannot prove it from these lines, and a cleanup is the wrong moment to find out. So I move the sequence as it stands into one private function, showCard, which takes the content view and returns the dialog it has shown.

Returning the dialog matters for both callers. onCreateDialog has to hand it back to the fragment framework, and ratingDialog needs it so that its buttons can dismiss it. The return type is AlertDialog, which satisfies the Dialog return type that onCreateDialog declares. The context still comes from requireContext(), exactly as in both present copies, so nothing about theming or the owning window changes.

In onCreateDialog, handleClickEvents() currently runs between creating the dialog and setting its view. With showCard it runs just before the dialog is created. The listeners go on the views of the inflated binding, which already exists at that point, so the call does not need the dialog. The existing comment, which says the listeners are attached before the views become the dialog's content, remains true.

In ratingDialog the sequence shifts in the other direction. Today the click listeners are set before dialog.show(), and they capture the dialog variable. If showCard returns the dialog, they have to be set after it is shown. That is safe because all of this runs in one uninterrupted call on the main thread, and a tap can only be dispatched after the call returns. The header, message and button texts are still filled in before the dialog appears, so there is no moment with unset labels.

I considered giving showCard a callback that would configure the dialog before show, which would keep the listener order literally identical. It would add a parameter that onCreateDialog has no use for, and the listeners would sit one level deeper for no visible gain. A plain function that takes a view and returns a dialog is easier to read at both call sites.

The second repetition is the stored rating. updateUI sets ratingBar.rating from profile.MY_RATING.toFloat(), and ratingDialog does the same from player.MY_RATING in two listeners. Those two need this.binding, because a local binding for the confirmation layout shadows the field. A small function, showStoredRating, resolves binding to the field naturally, so the qualifier disappears. The comment that explains the qualifier then becomes false, so I reword it to say how the bar is reached instead.

The negative button and the toolbar cancel have identical bodies: restore the rating, then dismiss. I make that one View.OnClickListener and pass it to both. The negative button is set to View.GONE just above, so its listener cannot be triggered by a tap at present. I still keep it wired, since dropping it would be a separate decision, and whoever makes that button visible again would otherwise get one that does nothing.

The third repetition is reading viewModel.thisPlayer.value and comparing it with null. It happens in the rating bar listener, in the View details listener and in showPopupMenu. I put this into withLoadedPlayer, which passes the player to an action or does nothing. An early return with a label in each listener would flatten the nesting too, but it would still leave three separate reads and three separate checks. The comparison of MY_RATING with rating.toInt() stays in the rating listener, because it belongs only there.

Take a stored MY_RATING of 3 and a bar moved to 4.0. Under the present lines the profile is not null, 3 differs from 4, and ratingDialog(4.0, profile) opens. The toolbar cancel then sets the bar to 3.0 and dismisses the dialog. That assignment can fire the bar's listener again, but 3.0 converts to 3, which equals the stored value, so no second prompt follows. Under the new lines each step gives the same value: withLoadedPlayer passes the same profile, the comparison is unchanged, and showStoredRating writes 3.0.

Now take a card whose player has not loaded, so thisPlayer.value is null. Today a rating change, a tap on View details and a tap that reaches showPopupMenu all fall through their null checks without doing anything. With withLoadedPlayer the safe call skips the action in all three cases, so again no confirmation, no new screen and no popup menu appears. The value is still read at the moment of the event rather than stored earlier, so a player who loads later is picked up by the next tap.

Callers only use PlayerDialog.newInstance with a user id and then show it, and neither is affected, since all three new functions are private. A test worth having would drive the dialog with a loaded player rated 3. It should pin that moving the bar to 4 asks for confirmation, that yes sends 4.0 through apiUpdateRating, and that the toolbar cancel returns the bar to 3.0 without sending anything. A second case without a player should pin that View details starts no activity and leaves the card open.

@@ -79,16 +79,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogPlayerProfileBinding.inflate(layoutInflater)
-        val mDialog = AlertDialog.Builder(requireContext()).create()
-        mDialog.window!!.setBackgroundDrawableResource(R.color.transparent)
         // Listeners are attached to the inflated views before they become the dialog's content.
         handleClickEvents()
-        mDialog.setView(binding.root)
-        mDialog.show()
-        // Back press and outside touches no longer close the card; it closes through dismiss, as
-        // after View details.
-        mDialog.setCancelable(false)
-        mDialog.window!!.setBackgroundDrawable(null)
+        // The card closes through dismiss, as after View details.
+        val mDialog = showCard(binding.root)
         // Observers are attached before the request so its result reaches updateUI; a player
         // already held by the activity-scoped view model is delivered as soon as the dialog
         // starts.
@@ -109,8 +103,7 @@
         // toInt stops that redraw from asking again. Example: stored 3, user taps 4, 4 differs
         // from 3, so the dialog opens; a redraw setting 3.0 gives 3, so nothing happens.
         binding.ratingBar.setOnRatingBarChangeListener{ ratingBar, rating, fromUser ->
-            val profile = viewModel.thisPlayer.value
-            if(profile != null){
+            withLoadedPlayer { profile ->
                 if(profile.MY_RATING != rating.toInt()){
                     ratingDialog(rating, profile)
                 }
@@ -119,8 +112,7 @@
         // Does nothing until a player is loaded; then it opens the others' profile page in
         // SecondaryActivity with both ids and closes this card.
         binding.txtViewDetails.setOnClickListener{
-            val player = viewModel.thisPlayer.value
-            if(player != null){
+            withLoadedPlayer { player ->
                 val intent = Intent(context, SecondaryActivity::class.java)
                 intent.putExtra(AppConstant.PAGE_TYPE, AppConstant.PAGE_TYPE_PROFILE_OTHERS)
                 intent.putExtra("user_id", player.userId)
@@ -171,7 +163,7 @@
             btnFollow.isClickable = profile.canBlock
             // canFollow true shows "Follow", false shows "Unfollow".
             btnFollow.text = if(profile.canFollow) "Follow" else "Unfollow"
-            ratingBar.rating = profile.MY_RATING.toFloat()
+            showStoredRating(profile)
         }
     }
 
@@ -179,43 +171,58 @@
     }
 
     private fun ratingDialog(rating: Float, player: User){
-        // This local binding shadows the field, which is why the restore lines below use
-        // this.binding.
+        // This local binding shadows the field, so the bar on the card is set through
+        // showStoredRating.
         val binding = DialogConfirmationBinding.inflate(layoutInflater)
-        val dialog = AlertDialog.Builder(requireContext()).create()
-        dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
         binding.toolbar.header.text = getString(R.string.rating)
         binding.message.text = getString(R.string.r_u_sure)
         binding.positiveButton.text = getString(R.string.yes)
         binding.negativeButton.text = ""
         binding.positiveButton.visibility = View.VISIBLE
         binding.negativeButton.visibility = View.GONE
+        // Not cancelable, so only the yes button or the toolbar cancel closes it.
+        val dialog = showCard(binding.root)
         // Only this path sends the rating; player.MY_RATING was captured when the bar changed.
         binding.positiveButton.setOnClickListener{
             viewModel.apiUpdateRating(rating)
             dialog.dismiss()
         }
         // Cancelling restores the player's previous rating on the bar
-        binding.negativeButton.setOnClickListener{
-            this.binding.ratingBar.rating = player.MY_RATING.toFloat()
+        val cancelListener = View.OnClickListener {
+            showStoredRating(player)
             dialog.dismiss()
         }
-
-        binding.toolbar.cancel.setOnClickListener{
-            this.binding.ratingBar.rating = player.MY_RATING.toFloat()
-            dialog.dismiss()
-        }
-        dialog.setView(binding.root)
+        binding.negativeButton.setOnClickListener(cancelListener)
+        binding.toolbar.cancel.setOnClickListener(cancelListener)
+    }
+
+    /**
+     * Shows the content in a dialog with no window background and with cancelling switched off,
+     * and returns that dialog so the caller can dismiss it.
+     */
+    private fun showCard(content: View): AlertDialog {
+        val dialog = AlertDialog.Builder(requireContext()).create()
+        dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
+        dialog.setView(content)
         dialog.show()
-        // Not cancelable, so only the yes button or the toolbar cancel closes it.
         dialog.setCancelable(false)
         dialog.window!!.setBackgroundDrawable(null)
+        return dialog
+    }
+
+    /** Sets the bar on the card to the rating stored for the player. */
+    private fun showStoredRating(player: User) {
+        binding.ratingBar.rating = player.MY_RATING.toFloat()
+    }
+
+    /** Runs the action with the loaded player, or does nothing while none is loaded. */
+    private fun withLoadedPlayer(action: (User) -> Unit) {
+        viewModel.thisPlayer.value?.let(action)
     }
 
     private fun showPopupMenu(view: View) {
-        val player = viewModel.thisPlayer.value
         // Does nothing until a player is loaded.
-        if(player != null) {
+        withLoadedPlayer { player ->
             val popupMenu = PopupMenu(requireContext(), view)
             val inflater: MenuInflater = popupMenu.menuInflater
             inflater.inflate(R.menu.menu_players, popupMenu.menu)
